A folder opened from the list is put on screen as soon as its action runs, even if the activity has already saved its fragment state, for example because the user has switched to another app. At that point the fragment change is either refused or can be lost if the activity is recreated. In that situation the folder should open when the user returns to the activity. If several opens are waiting for one activity, only the most recent should happen, and nothing should open once the activity is destroyed. Opens with the activity in front must behave as they do now.

Kind 15 is the action that swaps the current list for a folder. Its guard asks whether the source fragment is alive and whether the activity is finishing or destroyed, then it takes the support fragment manager and goes straight on to build the transaction, replace the container content and commit. The guard covers an activity that is on its way out, but not one that is merely in the background.

An activity in the background has usually saved its fragment state, and the androidx fragment manager has a firm rule about that: an ordinary commit after the save throws, and a commit that accepts state loss goes through but is missing if the activity is rebuilt from the saved state. Which of the two applies depends on how FragmentTransactionWrapper commits, and that still has to be checked. Either way the result is wrong for someone who tapped a folder and expects to find it open.

The timing is plausible because the action does not necessarily run at the moment of the tap. The click listener builds it with the source fragment, the activity and the folder fragment and hands it to DialogUtils.runOnActivity, which probably may run it later, after something else has been on screen. The user can leave the app in that gap.

The simplest remedy would be to add the saved state check to the existing condition and skip the open. That avoids the bad transaction but silently throws the tap away, which is hardly better. Forcing a commit that tolerates state loss has the weakness described above. I prefer to wait: the activity has a lifecycle I can observe, and by the time it reports ON_RESUME the fragment manager accepts changes again. It means importing the lifecycle types, which FragmentActivity already exposes through getLifecycle.

When the wait is over I run the same dispatcher again instead of going directly to the transaction. All its operands are final fields, so nothing has to be copied, and the second run repeats the guard. That matters because time has passed: if the source fragment is no longer alive, the folder must not be pushed into the container, and the existing condition already expresses that.

Waiting raises the question of several opens piling up. If each one had only its own observer, two of them would both fire on return and the user would get two folder changes in a row. So I keep a map from activity to the one dispatcher that is waiting, and a newer one overwrites the older. Each observer, when its moment comes, detaches itself and acts only if the map still holds its own dispatcher. This also settles the case of one dispatcher invoked twice while in the background: the first observer takes the entry out, and the second finds nothing to do. An open that can go ahead immediately clears any waiting entry for that activity, so an older tap cannot later cover a newer one.

The map is static and holds activities, so it must not keep them alive. The observer reacts to ON_DESTROY as well as ON_RESUME, and in both cases the entry goes; only ON_RESUME leads to another run. A freshly attached observer is also brought up to the current lifecycle state, so it may receive ON_CREATE or ON_START straight away, and those must be ignored without detaching. If the activity is recreated instead of resumed, the pending open ends with the old instance. I accept that, since the source fragment belongs to that instance too. Lifecycle observers and fragment transactions belong on the main thread, so a plain HashMap is enough.

Take an open of a folder called Downloads while isStateSaved returns true and the guard passes. Today the code creates the wrapper, replaces the container content and commits at once, with the refusal or possible loss described above. With the wait in place, invoke returns Unit.INSTANCE without touching the container, and the replacement happens at the next ON_RESUME. If an open for Music arrives before that, the map holds Music, the Downloads observer detaches without acting, and only Music is opened. If isStateSaved returns false, the transaction runs immediately, just as it does at present.

The caller can notice one thing: invoke may now return before the folder is on screen. It already returns the same value when the guard fails and nothing is opened, so the return value never promised an opened folder. The constructors and the kind numbers are untouched, so existing calls keep compiling.

Tests should drive an activity to the stopped state, invoke the action, and check that the container is unchanged until resume and shows the folder afterwards. Further cases should cover two waiting opens where only the second appears, a source fragment that dies during the wait, an activity destroyed before it resumes, and an open with the activity in front that takes effect without waiting.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 //JOIN:startimport com.ax.admob.hybrid.view.HybridAdContainerView;
 //JOIN:toolsimport com.ax.admob.notification.ActionData;
@@ -26,9 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,6 +43,10 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function0 {
+
+    // Folder opens held back until their activity resumes, at most one per activity.
+    // Only touched on the main thread.
+    private static final Map<FragmentActivity, ActionDispatcher> WAITING_OPENS = new HashMap<>();
 
     public final int kind;
     public final Object first;
@@ -299,6 +308,13 @@
                 ListFragment listFragment = (ListFragment) this.third;
                 if (baseFragment.isAlive() && !fragmentActivity3.isFinishing() && !fragmentActivity3.isDestroyed()) {
                     FragmentManager supportFragmentManager = fragmentActivity3.getSupportFragmentManager();
+                    // A change made after the state is saved is refused or can be lost, so wait for the user to return
+                    if (supportFragmentManager.isStateSaved()) {
+                        openOnResume(fragmentActivity3);
+                        return Unit.INSTANCE;
+                    }
+                    // This open is newer than any that still waits for the same activity
+                    WAITING_OPENS.remove(fragmentActivity3);
                     FragmentTransactionWrapper fragmentTransactionWrapper = new FragmentTransactionWrapper(supportFragmentManager);
                     fragmentTransactionWrapper.replace(MainActivity.containerId, listFragment, null);
                     fragmentTransactionWrapper.commit();
@@ -485,4 +501,32 @@
         // Added while the kinds marked //JOIN wait for their classes: drop it when the default case is joined.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs this action again once the activity is resumed, for a folder open that arrives while
+     * the fragment state is saved.
+     *
+     * A later open for the same activity takes the place of this one. If the activity is
+     * destroyed first, the wait ends and nothing is opened.
+     */
+    private void openOnResume(final FragmentActivity activity) {
+        WAITING_OPENS.put(activity, this);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state: skip those events
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                if (WAITING_OPENS.get(activity) != ActionDispatcher.this) {
+                    return;
+                }
+                WAITING_OPENS.remove(activity);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    ActionDispatcher.this.invoke();
+                }
+            }
+        });
+    }
 }
